The help screen's app bar works out whether the gestures tutorial was opened from another step twice, once for the navigation icon and once for the close action, in opposite forms. Decide it in one place so the two cannot drift apart, with no visible change.

AppBar answers the same question in two arguments of PreferenceTopAppBar. For iconState it enters a ShowingGesturesTutorial branch and nests a second if that asks whether step.prevStep is Uninitialized, choosing Cross if so and Back if not. For actions it repeats the type check and asks the negated form, prevStep !is Uninitialized, to decide whether the close button is offered. Only comments tie the two together, so someone adjusting one condition could easily leave a tutorial with a Back icon and no close button, or with a Cross and a close button side by side.

I want to compute that fact once, as a local boolean at the top of AppBar, and have both arguments read it. The icon choice then collapses to two outcomes: Back for an article or for a tutorial opened from another step, Cross for everything else. Rewriting the icon chain as a when would read a little better but would still leave the condition stated twice. A property on the step type would also work, but only this app bar logic needs the answer here, so a local value is enough and leaves HelpViewModel alone.

Take a ShowingGesturesTutorial whose prevStep is Uninitialized. Today the nested if gives Cross and the actions condition is false, so EmptyAction is used; with the shared value false, the icon falls to the else branch, again Cross, and the actions are the same. With prevStep being Loaded, today gives Back plus the close button, and the shared value true gives both again. ShowingKbItem still gets Back without a close button, and a plain Loading step still gets Cross.

The explanation of Cross versus Back belongs with the new value, since that is where the rule now lives. The remark beside the close button, that it appears under the same condition as the tutorial's Back icon, stays true and is now enforced by the code. A test should pin the icon and the presence of the close action together for the four cases above.

@@ -174,6 +174,11 @@
 
 @Composable
 private fun AppBar(step: HelpViewModel.Step, emitEvent: EmitEvent) {
+    // A tutorial reached straight from Uninitialized shows a Cross. When it was opened from
+    // another step, it shows Back, and a separate close action is added as well.
+    val isTutorialFromOtherStep = step is HelpViewModel.Step.ShowingGesturesTutorial
+            && step.prevStep !is HelpViewModel.Step.Uninitialized
+
     // The navigation click always emits NavigateUpButtonClicked whatever icon is shown, so the
     // view model alone decides what Back or Cross does for each step.
     PreferenceTopAppBar(
@@ -184,16 +189,8 @@
         } else {
             stringResource(StringResourceIds.menu_help)
         },
-        iconState = if (step is HelpViewModel.Step.ShowingKbItem) {
+        iconState = if (step is HelpViewModel.Step.ShowingKbItem || isTutorialFromOtherStep) {
             NavigationIconType.Back
-        } else if (step is HelpViewModel.Step.ShowingGesturesTutorial) {
-            // A tutorial reached straight from Uninitialized shows a Cross. When it was opened
-            // from another step, it shows Back, and a separate close action is added below.
-            if (step.prevStep is HelpViewModel.Step.Uninitialized) {
-                NavigationIconType.Cross
-            } else {
-                NavigationIconType.Back
-            }
         } else {
             NavigationIconType.Cross
         },
@@ -202,9 +199,7 @@
         onNavigationClick = {
             emitEvent(HelpViewModel.Event.NavigateUpButtonClicked)
         },
-        actions = if (step is HelpViewModel.Step.ShowingGesturesTutorial
-            && step.prevStep !is HelpViewModel.Step.Uninitialized
-        ) {
+        actions = if (isTutorialFromOtherStep) {
             {
                 // The extra close button sends CloseButtonClicked, distinct from navigate-up. It
                 // appears under the same condition that gives the tutorial a Back icon.
